The meal editor tests only ever press the positive button. Declining is never tried: cancelling the delete question, refusing to discard a draft on back, cancelling the time picker or the product amount dialog. Setting a product's amount to 0 to remove it is mentioned but never tested either. A regression that lets a declined dialog change the meal, or that deletes or rewrites data on cancel, would go unnoticed. The suite should show that each of these questions leaves the meal and its rows untouched when declined, and that confirming still works afterwards where it is checked.

The suite drives the editor through its dialogs with a single helper, `yes`, which takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the looper. Every dialog-based test in the file uses it except `aLonePointInTheProductDialogClearsTheAmount`, which never answers its dialog. `deleteAsksThenRemovesMealAndChildren` and `backOnDraftAsksThenDiscardsIt` check that the question comes first, because the row is still there before `yes`. Neither checks what happens when the user answers no. The time picker in `mealShowsTotalsAndSavesAmountAndTime` is always confirmed, and so is the product amount dialog.

This matters because the two branches are usually wired separately, and the negative branch is where accidental writes tend to hide. Examples are a listener that saves on dismiss instead of on confirm, or a delete that starts before the answer. Nothing in the file would catch either. The first test's own comment says "0 would remove it" about the amount dialog, yet no test ever types 0, so removal from the table and the database is untested.

The first piece is a `no` helper mirroring `yes`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, idles, and returns the dialog. It returns the dialog for the same reason `yes` does: the caller can check that it closed. Both `AlertDialog` and `TimePickerDialog` have a negative button that dismisses them. I therefore want each declining test to assert `isShowing()` is false, so a cancel that silently leaves the dialog up also fails. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the others.

Several new checks read a product's amount from the database. The copy test does this inline: it calls `findByHashAndMeal(...)` and then `getDouble` with a column index taken from a different cursor, `items`. For new code I would rather take the index from the cursor being read. A small static `amountOf(meal, hash)` does exactly that. I leave the copy test alone, since rewriting it is not what this change is about.

For the product dialog I add two cases. In the cancel case, meal A+B is opened and the B row (table index 2, as the first test establishes) is tapped. The amount is set to 50 with the same `requestFocus` then `setText` sequence the file already uses, and the dialog is declined. With `yes` the first test shows kcal going from 350 to 200. After `no` the kcal must stay "350", the row's `textRight` must still read "100.0g", and the stored amount of b must still be 100.0.

The zero case types "0" and confirms. Only A then remains, so kcal reads "50" and fat, carb and protein read "1.0g", "1.0g" and "5.0g", following the "21.0g" format the first test pins. The table drops from three children to two. `findByMealId` counts one row, and A keeps its 100.0 g. I also go back with `activity.goBack()` and reopen, as the insulin test does when it changes a preference. That checks the removal is really in the database and not only in the view. After the reopen the editor should again show "50" with two table children.

The time picker case opens meal 08:00 and records the text of `timeValue`. It moves the picker to 09:45 and declines. The stored start must still be "2024-03-05 08:00:00" and the shown time must be unchanged. I read the view text before and after instead of hard-coding a format, because the file never pins how `timeValue` is formatted. `text` casts to `TextView`, which `timeValue` probably is, since the first test clicks it as a plain view. To show that declining does not break the picker, I then open it again, set 10:15 and confirm. The start must become "2024-03-05 10:15:00", with the date part kept, as in the first test.

For delete I add `deleteDeclinedKeepsMealAndChildren`. It sets up what the existing delete test sets up: diabetic functions on, meal A+B, and one glucose test inserted with the same `GlucoseTestDao.insert` call. It opens the meal, clicks `delete_meal` and declines. After that the meal row count must be 1, the product count 2 and the glucose test count 1. The fragment in `layer2` must be the very editor that was opened, still showing "350". Clicking delete again and confirming must then remove the row, which shows the question is asked afresh and not remembered as declined.

The draft back case is `backOnDraftDeclinedKeepsTheDraft`. Back on a draft meal asks, and after `no` the row must still exist, `isDraft` must still be true and its one product must still be stored. I deliberately do not assert where the editor ends up after declining. The question could reasonably mean "discard and leave" versus "stay", and the existing lines do not tell me which, so pinning it would be a guess. The data checks are what the task is about.

I also tighten three existing tests where the lines already imply more than they check. In `deleteAsksThenRemovesMealAndChildren`, the comment says the menu item only asks. I add that while the question waits, `layer2` still holds an editor, so a delete that tore down the screen before the answer would fail. In `backOnDraftAsksThenDiscardsIt`, the comment says back asks "as delete does". I add that after the discard the meal's product rows are gone too, which is probably the same child cleanup the delete test verifies. In `saveWithoutProductsShowsItsError`, the draft flag is checked but the row itself is not. A failed save that deleted the empty draft would pass today, so I assert the row count stays 1.

I considered folding the declining checks into the existing tests, for example calling `no` and then `yes` in one method. Keeping them as separate, named tests is better. A failure then says which branch broke, and the existing tests keep reading as the happy path they describe. I also considered a generic button-clicking helper taking the button constant, but `yes` and `no` read better at the call sites, and `yes` is already the file's vocabulary.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` must be the editor's dialog when `no` runs. Every call sits right after the click and idle that opens the dialog, exactly as the existing `yes` calls do. `startAndAccept` probably shows its own dialog at start, but that one is older. The product tests use A and B with fat equal to carb, as the file's comment on A and B intends, so the totals do not depend on product order.

The file header describes how tests act on dialogs and read results back. I extend it with a sentence saying that dialogs are answered with `yes` or `no` and that declining must leave the meal as it was. That way the new convention is stated where a reader first looks. No existing check is dropped or loosened, and no name other files could use changes.

@@ -5,12 +5,15 @@
  * and alarms, and reads results back from views, toasts and database rows. idle, settle and
  * Thread.sleep pace the main looper so delayed saves, background loads and dialog clicks have
  * finished before each assertion. Preferences written with pref are read when a meal opens, so
- * tests set them first and reopen the meal after changing them.
+ * tests set them first and reopen the meal after changing them. Dialogs are answered with yes or
+ * no; a declined dialog must close and leave the meal, its products and its glucose test as they
+ * were, and a later confirmation must still work.
  */
 package ixsalor.krzysztof.vitascale;
 
 import static ixsalor.krzysztof.vitascale.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +141,23 @@
         return dialog;
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, then idles, so the caller can check that
+     * declining changed nothing; the dialog is returned so the caller can check it closed.
+     */
+    static AlertDialog no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The stored amount of the product with the given hash in the given meal. */
+    static double amountOf(long meal, String hash) {
+        Cursor c = new MealProductModel().findByHashAndMeal(meal, hash);
+        return c.getDouble(c.getColumnIndex("amount"));
+    }
+
     @Test
     public void mealShowsTotalsAndSavesAmountAndTime() {
         long id = meal("2024-03-05 08:00:00", true, false, A, B);
@@ -177,6 +197,51 @@
         // The tag shows which fragment took the editor's place in layer2.
         assertEquals(activity.getString(R.string.add_to_meal_fragment_id),
                 activity.getSupportFragmentManager().findFragmentById(R.id.layer2).getTag());
+    }
+
+    @Test
+    public void cancellingTheProductDialogKeepsTheAmount() {
+        long id = meal("2024-03-05 08:00:00", true, false, A, B);
+        View v = open(id).getView();
+        TableLayout table = v.findViewById(R.id.productsTable);
+        table.getChildAt(2).performClick();
+        idle();
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.amount);
+        amount.requestFocus();
+        amount.setText("50");
+        // The 50 typed into a cancelled dialog goes nowhere: with yes the total would be 200.
+        assertFalse(no().isShowing());
+        assertEquals("350", text(v, R.id.kcal));
+        assertEquals("100.0g", text(table.getChildAt(2), R.id.textRight));
+        assertEquals(100.0, amountOf(id, "b"), 0);
+    }
+
+    @Test
+    public void zeroAmountRemovesTheProduct() {
+        long id = meal("2024-03-05 08:00:00", true, false, A, B);
+        View v = open(id).getView();
+        TableLayout table = v.findViewById(R.id.productsTable);
+        table.getChildAt(2).performClick();
+        idle();
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.amount);
+        amount.requestFocus();
+        amount.setText("0");
+        yes();
+        // Only A is left: 50 kcal, 1 g fat, 1 g carbohydrate and 5 g protein.
+        assertEquals("50", text(v, R.id.kcal));
+        assertEquals("1.0g", text(v, R.id.fat));
+        assertEquals("1.0g", text(v, R.id.carb));
+        assertEquals("5.0g", text(v, R.id.prot));
+        // Row 0 plus the one remaining product.
+        assertEquals(2, table.getChildCount());
+        assertEquals(1, new MealProductModel().findByMealId(id).getCount());
+        assertEquals(100.0, amountOf(id, "a"), 0);
+
+        // Reopened, the editor reads the same single product back from the database.
+        activity.goBack();
+        v = open(id).getView();
+        assertEquals("50", text(v, R.id.kcal));
+        assertEquals(2, ((TableLayout) v.findViewById(R.id.productsTable)).getChildCount());
     }
 
     /** A lone decimal point in the product dialog's kcal or a nutrient field is an empty field. */
@@ -196,6 +261,27 @@
             field.setText(".");
             assertEquals("", amount.getText().toString());
         }
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStart() {
+        long id = meal("2024-03-05 08:00:00", true, false, A);
+        View v = open(id).getView();
+        String shown = text(v, R.id.timeValue);
+        v.findViewById(R.id.timeValue).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 45);
+        // With yes the start would become 09:45; declined, neither the row nor the view moves.
+        assertFalse(no().isShowing());
+        assertEquals("2024-03-05 08:00:00", MealModel.readStartTime(row(id)));
+        assertEquals(shown, text(v, R.id.timeValue));
+
+        // The picker still works after a cancel; the date part is kept as before.
+        v.findViewById(R.id.timeValue).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(10, 15);
+        yes();
+        assertEquals("2024-03-05 10:15:00", MealModel.readStartTime(row(id)));
     }
 
     @Test
@@ -341,7 +427,8 @@
         shadowOf(activity).clickMenuItem(R.id.save_meal);
         idle();
         assertEquals(activity.getString(R.string.meal_has_no_products), ShadowToast.getTextOfLatestToast());
-        // The failed save leaves the draft flag set.
+        // The failed save leaves the meal in place with its draft flag set.
+        assertEquals(1, row(id).getCount());
         assertTrue(MealModel.isDraft(row(id)));
     }
 
@@ -356,6 +443,8 @@
         idle();
         // The menu item only asks; the row stays until yes confirms.
         assertEquals(1, row(id).getCount());
+        // The editor is still open while the question waits.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.layer2));
         yes();
         assertEquals(0, row(id).getCount());
         assertEquals(0, new MealProductModel().findByMealId(id).getCount());
@@ -365,6 +454,31 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsMealAndChildren() {
+        pref(R.string.pref_enable_diabetics_functions, true);
+        long id = meal("2024-03-05 08:00:00", true, false, A, B);
+        new GlucoseTestDao().insert(id, 100.0, "1", 1, null, "", null);
+        MealFragment f = open(id);
+        shadowOf(activity).clickMenuItem(R.id.delete_meal);
+        idle();
+        assertFalse(no().isShowing());
+        // Declined, nothing is removed from any of the three tables.
+        assertEquals(1, row(id).getCount());
+        assertEquals(2, new MealProductModel().findByMealId(id).getCount());
+        assertEquals(1, new GlucoseTestDao().findByMealId(id).getCount());
+        // The same editor stays in layer2 with its totals.
+        assertEquals(f, activity.getSupportFragmentManager().findFragmentById(R.id.layer2));
+        assertEquals("350", text(f.getView(), R.id.kcal));
+
+        // The question is asked afresh, and confirming it still deletes.
+        shadowOf(activity).clickMenuItem(R.id.delete_meal);
+        idle();
+        assertEquals(1, row(id).getCount());
+        yes();
+        assertEquals(0, row(id).getCount());
+    }
+
+    @Test
     public void backOnDraftAsksThenDiscardsIt() {
         long id = meal("2024-03-05 08:00:00", true, true, A);
         open(id);
@@ -374,6 +488,22 @@
         assertEquals(1, row(id).getCount());
         yes();
         assertEquals(0, row(id).getCount());
+        // Its product goes with it.
+        assertEquals(0, new MealProductModel().findByMealId(id).getCount());
+    }
+
+    @Test
+    public void backOnDraftDeclinedKeepsTheDraft() {
+        long id = meal("2024-03-05 08:00:00", true, true, A);
+        open(id);
+        activity.onBackPressed();
+        idle();
+        assertFalse(no().isShowing());
+        // Declined, the draft, its flag and its product all stay.
+        assertEquals(1, row(id).getCount());
+        assertTrue(MealModel.isDraft(row(id)));
+        assertEquals(1, new MealProductModel().findByMealId(id).getCount());
+        assertEquals(100.0, amountOf(id, "a"), 0);
     }
 
     @Test
